In the teacher's tutoring course list, a tap on the sign-up icon can open a different course from the one printed in that row. If the list behind the rows changes after a row is drawn and before it is drawn again, the tap goes to whatever entry now sits at that position, or crashes when the position no longer exists. Tapping the icon should always open the course whose name and price the row is showing. Users sign up from this page, so landing on the wrong course is misleading. Teachers must still get no action from the icon.

The weakness is in how a row remembers its course. When getView fills a row, it reads the name, price and lesson count from the list straight away, so the text is fixed at that moment. The click handler on iv_baoming keeps only the captured position and calls list.get(position) when the user taps. The row therefore has two sources of truth, read at two different times, and nothing ties them together.

That would be harmless if the list could not change in between, but it can. The constructor stores the caller's list as it is, without copying, so any change the caller makes shows up in the adapter at once. The rows on screen do not follow until they are filled again. The activity that builds this adapter passes in a list of its own, and it probably refills that list when course data arrives, though I still have to check how it does so. Between such a change and the next getView, every visible icon points at a position whose meaning may have moved.

Take three courses with ids 11, 12 and 13, with the row at position 1 showing the course with id 12. The caller puts a new course with id 10 at the front, and the user taps the icon before the row is filled again. Under the present code list.get(1) now returns the course with id 11, so CourseDetailActivity opens for 11 while the row still shows the name and price of 12. With the row holding on to its own entity, the same tap sends 12.

The second case is worse. With the same three courses, the caller clears the list, perhaps ahead of a reload, and the user taps the same icon. Now list.get(1) runs on an empty list and throws an IndexOutOfBoundsException inside onClick, which takes the app down. With the entity kept by the row, the tap opens the course with id 12, which is what the user saw and meant to choose.

So the rule I want is that the text and the click target come from the same object, picked once per getView. I read the entity at the top of getView through getItem, set the two texts from it, and hand the same entity to the row's click listener. After that the position plays no part in the click, and the parameter no longer needs to be final.

The smallest cure would be a final local entity captured by the anonymous listener, and that would be correct too. I prefer a small named listener that lives as long as the row, because the row already has a ViewHolder that survives reuse. The listener is created when the row is inflated, and each getView only gives it the current course. That puts the link between row and course in one visible place, where a later change is less likely to slide back to a position lookup, and it avoids building a new listener on every fill.

I also consider copying the list in the constructor, and I reject it. The comment there says getCount and getItem read the caller's list directly, and a caller that adds entries after building the adapter probably depends on that. A private copy would leave such a page empty or stale. A bounds check inside onClick is no better: it would prevent the crash after a clear, but it would still open the wrong course when entries merely shift.

Row reuse needs care, because a listener that outlives one fill could carry an old course. Since setCourse runs in every getView, right beside the two setText calls, a recycled row gets its new text and its new target together. A row scrolled from the course with id 12 to the one with id 13 shows 13 and opens 13. If a row is refilled while a finger is still on the icon, the click opens the course displayed at that moment, which is again what the user sees.

Teachers keep their current treatment. When getIsTeacher() returns 1, getView still sets the icon's click listener to null, so a reused row cannot act on a tap. The row's listener object still receives the course in that case, but it is not attached to anything. For any other flag value it is attached, and the intent still carries the courseId extra and is still started from the same context, so the detail screen receives what it expects.

One thing stays live on purpose. The row keeps a reference to the entity, not a copied id, so getCourseId() is still called at tap time. If some caller changed an entity in place, the tap would follow that object while the text would not. Replacing or reordering list entries, which is the likelier kind of change, is fully covered. Keeping the entity also means the putExtra call keeps the same argument type as now.

The only difference other code could notice in a signature is that getItem now returns TeacherVideoMingshifudaoEntity where it returned Object. That is a narrower return type on an overriding method, so code that assigns the result to Object or casts it still compiles, and getView gets its entity without a cast. The constructor keeps its three parameters, so building the adapter with a context, an activity and a list works as it does today. The comments on the stored list and on the icon's behaviour need to state the new rule, since the old remark about reading at click time no longer holds.

A test should pin the mismatch itself. Fill the row at position 1 from three courses, insert one at the front without filling the row again, click iv_baoming, and check that the started intent carries the id of the course whose name is in tv_class. A second case clears the list before the click and expects the same id and no exception. A third passes the returned view back as convertView for another position and expects the second course's id. A last one sets the teacher flag to 1 on a reused row and checks that no activity starts.

@@ -2,7 +2,8 @@
  * Lists a teacher's tutoring courses, one row per entity in the given list, with no headers or
  * other row types. Each row shows the course name and price with lesson count. It scales the row
  * height from a 142 design unit. For users whose isTeacher flag is not 1, the sign-up icon opens
- * CourseDetailActivity for that course.
+ * CourseDetailActivity for the course the row is showing, even if the list has changed since the
+ * row was filled.
  */
 package com.mivarex.adapter;
 
@@ -41,7 +42,8 @@
 		this.context=context;
 		this.activity=activity;
 		// Replaces the default empty list, so getCount and getItem read the caller's list
-		// directly.
+		// directly. The caller can change that list while rows are on screen, so a click must
+		// use the entity its row was filled with and never look it up by position again.
 		this.list = list;
 	}
 	
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherVideoMingshifudaoEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,7 +71,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so the texts and the click target always come from the same entity.
+		TeacherVideoMingshifudaoEntity course = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_mingshifudao, null);
@@ -78,6 +82,8 @@
 			viewHolder.iv_baoming = (ImageView) convertView.findViewById(R.id.iv_baoming);
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			viewHolder.relative = (RelativeLayout) convertView.findViewById(R.id.relative);
+			// One listener per row; it is given the row's current course on every getView.
+			viewHolder.baomingListener = new BaomingClickListener();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,24 +92,17 @@
 		//适配:142
 		SystemUtils.getAdaptationHeight(142, viewHolder.relative , activity);
 		
-		viewHolder.tv_class.setText(list.get(position).getCourseName());
-		viewHolder.tv_price.setText("￥"+list.get(position).getPrice()+" （"+list.get(position).getCourseNum()+"节）");
+		viewHolder.tv_class.setText(course.getCourseName());
+		viewHolder.tv_price.setText("￥"+course.getPrice()+" （"+course.getCourseNum()+"节）");
+		// Must stay next to the texts above: a reused row changes its text and target together.
+		viewHolder.baomingListener.setCourse(course);
 		
 		// For teachers the listener is reset to null so a reused row cannot keep an earlier row's
 		// handler.
 		if (PingYiGuoApplication.getInstance().getIsTeacher() == 1) {
 			viewHolder.iv_baoming.setOnClickListener(null);
 		}else{
-			viewHolder.iv_baoming.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CourseDetailActivity.class);
-					// Reads the list at click time using the captured position, so it uses
-					// whatever entry sits there when tapped.
-					intent.putExtra("courseId", list.get(position).getCourseId());
-					context.startActivity(intent);
-				}
-			});
+			viewHolder.iv_baoming.setOnClickListener(viewHolder.baomingListener);
 		}
 		return convertView;
 	}
@@ -112,6 +111,29 @@
 		TextView tv_class,tv_price;
 		ImageView iv_baoming;
 		RelativeLayout relative;
+		BaomingClickListener baomingListener;
+	}
+
+	/**
+	 * Opens the detail page of the course its row is showing. It holds the entity itself and not
+	 * a position, because the list may have changed by the time the icon is tapped.
+	 */
+	private class BaomingClickListener implements OnClickListener {
+		private TeacherVideoMingshifudaoEntity course;
+
+		/**
+		 * Sets the course to open; called each time the row is filled.
+		 */
+		void setCourse(TeacherVideoMingshifudaoEntity course) {
+			this.course = course;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, CourseDetailActivity.class);
+			intent.putExtra("courseId", course.getCourseId());
+			context.startActivity(intent);
+		}
 	}
 
 }
